Setting the content state and asking for an output name both do throwaway work on every call. Storing a non-empty state first reads the value it is about to replace and discards the result, and repeats a null check on the holder. Each name request allocates a fresh empty byte array. These calls follow user and screen activity, so the waste recurs and a needless read of observable state may tie callers to it. Storing a non-empty state should be a plain write, and name requests should allocate no new empty array. Stored states, fallbacks, ignored states and generated names must stay as they are.

Two methods matter here, saveOutput and setContent. The transcode screen calls saveOutput to get a name for the picked file, and a coroutine pushes its data into setContent when it has a result. Neither is a tight loop, but both sit on the path between an event and the screen, where small repeated costs and stray observations of state are worth avoiding. The gain per call is modest, so I want a change that carries no risk to results.

In setContent, the branch for a non-empty A_2 and the branch for a non-empty B_2 do the same thing: check the holder with a0_2.r, call contentState.getValue(), ignore what comes back, then call contentState.setValue(state). The read contributes nothing to the write. Because the holder is observable, a read is probably more than a field access: it has to find the current value, and it may register the calling scope as interested in it. A method whose purpose is to replace the value should not do that.

The a0_2.r check in those branches is equally spare. The very next statement dereferences contentState, so a null holder would fail there regardless. With the read gone, setValue is the first dereference and still fails on null, so nothing is hidden by leaving the check out.

In saveOutput, every call creates new byte[0] only to fill the bytes argument of ImageFile. A zero-length array has no elements anyone could overwrite, so one instance can serve all calls. I hold it in a private static constant, which means neither repeated calls nor several view models allocate their own. The comment on the method should say that the array is shared, so nobody later assumes a private buffer.

The tempting larger step is to remember the last name and return it when the path, format and attempt are unchanged. I decide against it. createFilename belongs to the file controller, and its answer may depend on something beyond the ImageFile, such as the time or what already exists in the target folder; that would have to be checked first. Reusing the BitmapSettings or ImageFile objects raises a similar question about whether anything modifies them. The empty array is the only piece that is safe to share on its own evidence.

For setContent I also consider returning early when the incoming state is the one already held. That needs a read of the holder, which is exactly the cost I want gone, and whether an equal write notifies observers is a matter for the holder itself. I would also rather not replace the M8.a_2.x0 call with a direct write of null. The comment there says every fallback maps to null, but what else x0 does while applying it is not this method's business, so the empty path keeps going through it.

With the read and check gone, the two non-empty branches shrink to a test and a write. The test, non-null and not empty, is the same for both, so I put it in a small private helper and order the branches as A_2, B_2, null, anything else. The present shape nests the null case inside a negated instanceof, which makes the ignored case easy to miss. The type tests keep their order and each kind keeps its own fallback, so this only makes the path easier to follow.

Take an A_2 whose E holds two items. Today the call runs the check, reads the old value, drops it, writes the state and returns; afterwards it makes one write and returns, and the holder contains the same A_2. Take a B_2 whose E is an empty list. Today it selects nullActionB and hands it to x0, and it does exactly that afterwards. For saveOutput with attemptCount at 2, the ImageFile carries attempt 3 both before and after; the difference is that its zero-length array is the shared one.

The edge cases are the ones the branches already separate. An E that is null must count as empty, so the helper tests for null before calling isEmpty. A null state selects nullActionC. A non-null state that is neither A_2 nor B_2 returns without touching the holder, and that has to survive the reordering. No signature changes, so the screen, the coroutine and the code that reads contentState directly need no adjustment.

A test should pin down setContent for a non-empty and an empty state of each kind, for an A_2 or B_2 with a null E, for null, and for a third kind set after a known state, which must leave that state in place. For the read itself, a test can observe state reads around a non-empty setContent and expect none on contentState. For saveOutput, capturing the ImageFile handed to a fake controller over two calls should show the next attempt number, a zero-length array and the same array instance both times.

@@ -39,6 +39,12 @@
 
 public final class FileTranscodeViewModel extends ViewModel {
     /**
+     * Shared by every name request, which needs an ImageFile but has no image data yet. A
+     * zero-length array has nothing to overwrite, so one instance is enough.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
      * The active job is not assigned anywhere in the code shown here.
      */
     public t0_2 activeJob;
@@ -69,16 +75,15 @@
     }
 
     /**
-     * Builds settings from the format and path and wraps them in an ImageFile with an empty byte
-     * array and the next attempt number. The file controller then turns that into a name. For
+     * Builds settings from the format and path and wraps them in an ImageFile with the shared empty
+     * byte array and the next attempt number. The file controller then turns that into a name. For
      * example, with attemptCount at 2 the ImageFile carries 3. The counter itself is not
      * incremented here.
      */
     public final String saveOutput(String path, ImageFormat imageFormat) {
         BitmapSettings settings = new BitmapSettings(0, 0, null, imageFormat, path, 503);
-        byte[] bytes = new byte[0];
         int attempt = ((Number) this.attemptCount.getValue()).intValue() + 1;
-        ImageFile imageFile = new ImageFile(settings, path, Integer.valueOf(attempt), null, bytes, 48);
+        ImageFile imageFile = new ImageFile(settings, path, Integer.valueOf(attempt), null, EMPTY_BYTES, 48);
         FileController fileController = this.fileController;
         return fileController.createFilename(imageFile, true);
     }
@@ -89,39 +94,36 @@
 
     // Non-empty states are stored as they are; empty or null ones go through the matching null action.
     public final void setContent(C_2 state) {
-        boolean isFirstKind = state instanceof A_2;
         s0_2 contentState = this.contentState;
         IndexedStepOperation fallback;
-        if (isFirstKind) {
-            // The field E is cast to a Collection; if it is null or empty, the update falls
-            // through to the fallback below.
-            Collection collection = (Collection) ((A_2) state).E;
-            if (collection != null && !collection.isEmpty()) {
-                a0_2.r(contentState, "<this>");
-                contentState.getValue();
+        if (state instanceof A_2) {
+            // A non-empty state is a plain write: the old value is not needed, so it is not read.
+            // If the field E is null or empty, the update falls through to the fallback below.
+            if (hasItems((Collection) ((A_2) state).E)) {
                 contentState.setValue(state);
                 return;
             }
             fallback = IndexedStepOperation.nullActionA;
-        } else if (!(state instanceof B_2)) {
-            // A non-null state that is neither an A_2 nor a B_2 returns early and leaves
-            // contentState unchanged.
-            if (state != null) {
-                return;
-            }
-            fallback = IndexedStepOperation.nullActionC;
-        } else {
-            Collection collection = (Collection) ((B_2) state).E;
-            if (collection != null && !collection.isEmpty()) {
-                a0_2.r(contentState, "<this>");
-                contentState.getValue();
+        } else if (state instanceof B_2) {
+            if (hasItems((Collection) ((B_2) state).E)) {
                 contentState.setValue(state);
                 return;
             }
             fallback = IndexedStepOperation.nullActionB;
+        } else if (state == null) {
+            fallback = IndexedStepOperation.nullActionC;
+        } else {
+            // A non-null state that is neither an A_2 nor a B_2 returns early and leaves
+            // contentState unchanged.
+            return;
         }
         // Each of the three possible fallbacks maps any C_2 to null, and the chosen one is handed
         // to M8.a_2.x0 along with the state holder.
         M8.a_2.x0(contentState, fallback);
     }
+
+    // A null collection counts as empty.
+    private static boolean hasItems(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
